The seller order detail tests claim to cover "the buttons shown for each status", but they only look at a freshly opened order awaiting the seller and at the middle-payment status. A paid order waiting for shipment, an order waiting for the final payment and an order that was already cancelled are never opened. Even the covered statuses check only some of the action buttons. The blank-reason check tries only a string of spaces, not an empty box. I want every covered status to pin down the full set of actions, plus the statuses that are missing today.

The test class opens the seller's order detail against the in-process test server and checks what it shows. `openDetail` logs the seller in, starts the screen with an "oid" extra and waits until `orderResult` is filled. `setStatus` changes `OrderStatus` and `OrderStatusDesc` of a live server record under the state's lock. Every test but the cancel test is built from these two helpers or from `openDetail` alone, so widening the coverage is mostly a matter of using them more.

The header comment promises that the tests cover the buttons shown for each status. They only partly do. `detailShowsTheOrderAndItsActions` asserts four visibilities for status 0: cancel, sure, send and the cancel-reason block. It never looks at `fuzhongqiButton` or at `optLayout`. `middlePaymentIsAskedFor` asserts only that `fuzhongqiButton` is visible for status 8. Nothing would notice if status 8 also showed the confirm or send button. After the cancel and after the middle-payment request, only `optLayout` and, for the cancel, the reason block are checked.

Some statuses are never opened at all. Status 3 ("已付款待发货") is the state in which the seller ships. It is known elsewhere in the program: the send test sets order 1002 to 3 before opening the detail. Status 9 ("待付尾款") is only ever reached by clicking inside the middle-payment test. Status -1 is only reached by cancelling inside the test. The screen loads an order that is already in one of these states through a different path: it renders straight from the first server answer instead of from the answer to an action. That path has no test.

I could add more single `assertEquals` lines to each test. That would repeat the same four or five visibility checks in five places, and each new status would be one more chance to forget a button. Instead I want two small assertion helpers.

The first, `assertOnlyActions`, takes the buttons a status is meant to offer. It checks that `optLayout` is visible and the cancel-reason block is gone. It then walks the four action buttons (`cancelButton`, `sureButton`, `sendButton`, `fuzhongqiButton`) and expects VISIBLE for the offered ones and GONE for all others. Each check carries the button's short name as the message, so a failure says which button is wrong rather than just "expected 8 but was 0".

The second, `assertNoActions`, covers statuses with nothing to do. It checks that `optLayout` is GONE and that the reason block matches a flag, because a cancelled order shows its reason and a final-payment wait does not. For the membership test I use `Arrays.asList(...).contains`, which compares the views by identity since `View` does not override equals. That needs imports for `java.util.Arrays` and `java.util.List`.

Here is how this changes one example. For order 1001 at status 0, the present lines pass as long as cancel and sure are visible and send and the reason block are gone, whatever `fuzhongqiButton` shows. With `assertOnlyActions(d, d.cancelButton, d.sureButton)` the same screen must also hide `fuzhongqiButton` and show `optLayout`. Every check that existed before still runs, so nothing is loosened. The comment above those lines mentions only the send button and the reason block, so I reword it to say that every other action button stays hidden.

For status 8 the single visibility check becomes `assertOnlyActions(d, d.fuzhongqiButton)`. A stray confirm button on the middle-payment screen would now fail.

After the request, the test currently waits for status 9 in the detail and checks `PaidMoney`, the text "待付尾款" and the hidden `optLayout`. I add a check that the server record itself now holds 9, as the cancel test checks its server record's "已取消" description. The hidden-row check becomes `assertNoActions(d, false)`, which also pins down that the reason block does not appear for an order that was never cancelled.

Three new tests open orders that are already in a status, using the existing helpers.

Order 1002 set to 3 must show "已付款待发货", report status 3 in `orderResult`, and offer only `sendButton`. Order 1004 set to 9 must show "待付尾款", report 9, and offer nothing with the reason block hidden. Order 1002 set to -1, with a `CancelReason` written under the state lock the way `PaidMoney` is written today, must show "已取消" and the reason text, and offer nothing with the reason block visible.

I keep these on orders 1002 and 1004, which other tests already move between statuses, rather than reusing 1001. The status-0 test depends on 1001, so it is better left alone. Each new test sets the status itself before opening the screen. A new test therefore does not depend on the server's seeded status for that order, and it reads the same whether or not the server state is reset between tests.

The blank-reason part of the cancel test tries only "   ". An empty box is the more common case and is not covered. A screen that checks only `isEmpty()` after trimming handles both, but one that checks `length()` without trimming, or that trims only when non-empty, would differ. I turn that step into a loop over "" and "   ".

Each pass in that loop expects the toast "请输入订单取消原因" and the server status still 0, as the present lines do. It also expects the popup to stay open and `orderResult` to still report 0. The popup must stay open because the test then types a real reason into the same popup and presses the same ok button. Checking this directly makes a premature dismissal fail at the blank step, not later in a confusing way.

One weakness remains. For the second blank value, `Ui.lastToast()` may simply return the toast from the first pass. The per-pass status checks still catch a wrongly accepted reason, so the loop does not lose strength against the old single case.

At the end of the cancel test, the two visibility checks become `assertNoActions(d, true)`. This keeps both checks: the reason block must be VISIBLE and `optLayout` must be GONE. The comment about the reason block appearing and every action button being hidden stays true.

The class javadoc lists J4, J5 and J6. I extend it to say that the detail is also opened in the shipping, final-payment and cancelled states. I also update the header comment so it states which statuses are covered and that blank reasons include the empty one.

No helper used by other tests changes. `openDetail`, `order` and `setStatus` keep their signatures and behaviour, so the sure, send and installment tests still get the same screen and the same records. The new helpers are static and package-visible like the existing ones. That is harmless for now and would let those sibling tests reuse them later.

@@ -3,8 +3,10 @@
  * seller in, starts the screen with an "oid" extra and waits until the server's answer is held in
  * orderResult. order and setStatus read and change that server's live order records, so a test can
  * set a status before opening the screen and check the stored result afterwards. The tests cover
- * the buttons shown for each status, cancelling with a reason that must not be blank, and asking
- * for the middle payment. The cancel test also checks that the list row changes with the detail.
+ * the full set of buttons shown for each status (0, 3, 8, 9 and -1, both when the screen opens in
+ * that status and when an action moves it there), cancelling with a reason that must be neither
+ * empty nor only spaces, and asking for the middle payment. The cancel test also checks that the
+ * list row changes with the detail.
  */
 package com.bribedor.milangang.acts.sellerorders;
 
@@ -20,6 +22,8 @@
 import android.widget.ListAdapter;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +43,10 @@
 
 import apiserver.TestServer;
 
-/** J4 detail, J5 cancel with a reason, J6 ask for the middle payment. */
+/**
+ * J4 detail, J5 cancel with a reason, J6 ask for the middle payment, and the detail opened in the
+ * shipping, final-payment and cancelled states.
+ */
 @RunWith(AppTestRunner.class)
 public class Act_OrderDetail4SellerTest {
 
@@ -70,6 +77,27 @@
 		}
 	}
 
+	/**
+	 * For a status that offers actions: the action row is shown, exactly the given buttons are
+	 * visible, every other action button is hidden and the cancel-reason block stays hidden.
+	 */
+	static void assertOnlyActions(Act_OrderDetail4Seller d, View... offered) {
+		List<View> shown = Arrays.asList(offered);
+		assertEquals(View.VISIBLE, d.optLayout.getVisibility());
+		assertEquals(View.GONE, d.cancelReasonLayout.getVisibility());
+		View[] all = { d.cancelButton, d.sureButton, d.sendButton, d.fuzhongqiButton };
+		String[] names = { "cancel", "sure", "send", "fuzhongqi" };
+		for (int i = 0; i < all.length; i++) {
+			assertEquals(names[i], shown.contains(all[i]) ? View.VISIBLE : View.GONE, all[i].getVisibility());
+		}
+	}
+
+	/** For a status that offers no action: the whole action row is hidden, the reason block as given. */
+	static void assertNoActions(Act_OrderDetail4Seller d, boolean reasonShown) {
+		assertEquals(View.GONE, d.optLayout.getVisibility());
+		assertEquals(reasonShown ? View.VISIBLE : View.GONE, d.cancelReasonLayout.getVisibility());
+	}
+
 	@Test
 	public void detailShowsTheOrderAndItsActions() throws Exception {
 		Act_OrderDetail4Seller d = openDetail(1001);
@@ -78,12 +106,9 @@
 		assertTrue(shown, shown.contains("待卖家确认 | 订单总额： | ￥710.00 | 运费： | ￥10.00"));
 		assertTrue(shown, shown.contains("订单号： | 1001 | 下单时间： | 2015-06-01 09:00:00 | 订单类型： | 普通订单"));
 		assertTrue(shown, shown.contains("买家： | 示例商贸有限公司 | 收货人： | 王小明"));
-		// In status 0 only cancel and confirm are offered. The send button and the cancel-reason
-		// block stay hidden.
-		assertEquals(View.VISIBLE, d.cancelButton.getVisibility());
-		assertEquals(View.VISIBLE, d.sureButton.getVisibility());
-		assertEquals(View.GONE, d.sendButton.getVisibility());
-		assertEquals(View.GONE, d.cancelReasonLayout.getVisibility());
+		// In status 0 only cancel and confirm are offered. Every other action button and the
+		// cancel-reason block stay hidden.
+		assertOnlyActions(d, d.cancelButton, d.sureButton);
 		assertTrue(Ui.texts(d.productListView.getAdapter().getView(0, null, d.productListView)).contains("纯棉短袖T恤"));
 
 		// Tapping the first product row opens that product's detail screen.
@@ -104,6 +129,41 @@
 		// A German locale would write 710,00, so this checks that the amounts are formatted apart
 		// from the phone's locale.
 		assertTrue(Ui.texts(d), Ui.texts(d).contains("订单总额： | ￥710.00 | 运费： | ￥10.00"));
+	}
+
+	/** Status 3 ("paid, awaiting shipment") offers only the send button. */
+	@Test
+	public void paidOrderOffersOnlySending() throws Exception {
+		setStatus(1002, 3, "已付款待发货");
+		Act_OrderDetail4Seller d = openDetail(1002);
+		assertEquals(3, d.orderResult.getOrderBaseInfo().getOrderStatus());
+		assertTrue(Ui.texts(d), Ui.texts(d).contains("已付款待发货"));
+		assertOnlyActions(d, d.sendButton);
+	}
+
+	/** Status 9 ("awaiting the final payment") leaves the seller nothing to do until the buyer pays. */
+	@Test
+	public void finalPaymentWaitOffersNoAction() throws Exception {
+		setStatus(1004, 9, "待付尾款");
+		Act_OrderDetail4Seller d = openDetail(1004);
+		assertEquals(9, d.orderResult.getOrderBaseInfo().getOrderStatus());
+		assertTrue(Ui.texts(d), Ui.texts(d).contains("待付尾款"));
+		assertNoActions(d, false);
+	}
+
+	/** An order cancelled earlier opens with its reason shown and without any action. */
+	@Test
+	public void cancelledOrderShowsItsReason() throws Exception {
+		setStatus(1002, -1, "已取消");
+		synchronized (TestServer.state()) {
+			order(1002).addProperty("CancelReason", "买家要求取消订单");
+		}
+		Act_OrderDetail4Seller d = openDetail(1002);
+		assertEquals(-1, d.orderResult.getOrderBaseInfo().getOrderStatus());
+		String shown = Ui.texts(d);
+		assertTrue(shown, shown.contains("已取消"));
+		assertTrue(shown, shown.contains("买家要求取消订单"));
+		assertNoActions(d, true);
 	}
 
 	@Test
@@ -138,12 +198,17 @@
 		d.cancelButton.performClick();
 		assertTrue(d.refusePopup.isShowing());
 		View ok = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_o);
-		// A reason made only of spaces counts as empty. The toast appears and the server status
-		// stays 0.
-		d.refusePopup.et.setText("   ");
-		ok.performClick();
-		assertEquals("请输入订单取消原因", Ui.lastToast());
-		assertEquals(0, order(1001).get("OrderStatus").getAsInt());
+		// A reason that is empty or made only of spaces counts as missing. Each time the toast
+		// appears, the popup stays open for another try, and neither the server nor the detail
+		// leaves status 0.
+		for (String blank : new String[] { "", "   " }) {
+			d.refusePopup.et.setText(blank);
+			ok.performClick();
+			assertEquals(blank, "请输入订单取消原因", Ui.lastToast());
+			assertTrue(blank, d.refusePopup.isShowing());
+			assertEquals(0, order(1001).get("OrderStatus").getAsInt());
+			assertEquals(0, d.orderResult.getOrderBaseInfo().getOrderStatus());
+		}
 
 		d.refusePopup.et.setText("缺货，无法按时发货");
 		ok.performClick();
@@ -155,8 +220,7 @@
 		assertEquals("缺货，无法按时发货", order(1001).get("CancelReason").getAsString());
 		assertTrue(Ui.texts(d).contains("已取消"));
 		// After cancelling, the reason block appears and every action button is hidden.
-		assertEquals(View.VISIBLE, d.cancelReasonLayout.getVisibility());
-		assertEquals(View.GONE, d.optLayout.getVisibility());
+		assertNoActions(d, true);
 		// the detail told the list: the row shows the new status
 		assertTrue(Ui.texts(rows.getView(i1001, null, null)).contains("1001 | 已取消"));
 	}
@@ -170,7 +234,8 @@
 			order(1004).addProperty("PaidMoney", 708.0); // the 30% first installment of 2360
 		}
 		Act_OrderDetail4Seller d = openDetail(1004);
-		assertEquals(View.VISIBLE, d.fuzhongqiButton.getVisibility());
+		// Only the middle-payment button is offered in status 8.
+		assertOnlyActions(d, d.fuzhongqiButton);
 		// 708 of the 2360 total is shown as 30.0%.
 		assertTrue(Ui.texts(d), Ui.texts(d).contains("30.0% ( ￥708.00)"));
 
@@ -178,8 +243,10 @@
 		// Asking moves the order to status 9, "awaiting the final payment", and hides the action
 		// row.
 		Ui.await(() -> d.orderResult.getOrderBaseInfo().getOrderStatus() == 9);
+		assertEquals(9, order(1004).get("OrderStatus").getAsInt());
 		assertEquals(708.0, order(1004).get("PaidMoney").getAsDouble(), 0.001); // asking pays nothing
 		assertTrue(Ui.texts(d).contains("待付尾款"));
-		assertEquals(View.GONE, d.optLayout.getVisibility());
+		// The order was never cancelled, so the reason block stays hidden with the action row.
+		assertNoActions(d, false);
 	}
 }
